When a second message of the same kind arrives before the user has opened the first, its notification overwrites the first. The user sees only the latest text and cannot tell that anything came before it. Expanding a notification should list the most recent unread messages of that kind, up to five, newest first and each with its title, along with the total number waiting. The notification should carry that number too. Opening, dismissing or cancelling it starts the count afresh. A single message, the collapsed text and tapping stay as they are. Android versions before 6.0 may keep today's behaviour.

Today showNotification builds a notification from one title and one content and posts it with manager.notify under the kind's tag. The platform replaces whatever already stands under that id, and the class comment says so outright. Nothing of the earlier message is carried over. If the user has not looked at the phone between two messages of one kind, the first text is gone from the notification area, with no hint that it existed.

Replacing the entry is still right: one entry per kind keeps the area tidy, and the cancel methods rely on one id per kind. The gap is only in what the replacement says. So I keep the id, the title, the text, the ticker and the intent of the newest message, and add an expanded form that lists the waiting messages. The platform's InboxStyle exists for exactly this, and setNumber carries the total.

The real question is where to remember the earlier messages. A map in the singleton looks obvious, with cancelNotifications and clearAll emptying it, but it goes wrong in a common case. The builder uses setAutoCancel(true), so a tap removes the notification without going through this class, and so does a swipe. The map would then keep counting messages the user has already dealt with. A delete intent would need a receiver declared elsewhere, and a map is also lost when the process dies while the notification stays up.

The notification still on display is the better record. From API 23 the manager returns the app's active notifications, so I look for the one with the same id, read its list from its extras and its total from its number field, and build on those. Once it has been opened, dismissed or cancelled it is no longer active, and the next message starts a fresh list by itself. That is why neither cancelNotifications nor clearAll has to change. Below API 23 I return early, and those devices get what they get now.

Titles can differ between two messages of one kind; the push service, for one, passes the title that arrives with each message. Listing bare texts under the newest title would therefore credit an old text to the wrong heading, so each line holds its own title and text. A null title or text becomes an empty string, because plain concatenation would print the word null. The list is capped at five lines, since the expanded form has room for only a few, while the total keeps counting past that.

Take title A with text hi, then title B with text ok, the first still on display. At present the second call leaves B and ok, and nothing else. With the change the collapsed entry still reads B and ok, but expanded it lists B：ok, then A：hi, with the summary 共2条消息, and its number is 2. After seven such messages the list holds the newest five and the number is 7. A first message gets no style and no number, only the stored line, so it looks as it does today. Its number field is then 0, which is why I read the earlier total as at least 1.

Two limits are acceptable. Posting is handed to the system, so two messages arriving almost at once on an older version may probably miss each other; the result is then today's replacement, nothing worse. A notification with no stored list, such as one left up from before an update of the app, is also simply replaced. Tapping the entry still starts only the newest intent, because FLAG_UPDATE_CURRENT with the tag as request code stays as it is.

A test should post two messages under one tag and check the stored lines, their order and the number. It should post six or more and check that five lines remain while the number goes on rising. It should cancel between two messages and find the second treated as a first, and it should check that messages under different tags do not mix.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The program's notifications, one per kind (tag): a new notification of a kind replaces the last.
+ * The program's notifications, one per kind (tag): a new notification of a kind replaces the last,
+ * and from Android 6.0 on lists the messages of that kind that are still waiting.
  */
 public class Utils_Notification {
 
@@ -24,6 +28,10 @@
 	public static final int tag_quanzi_consult_to_answer = 6;
 
 	private static final String CHANNEL_ID = "medicine_message";
+	/** Extra of a shown notification: its waiting messages, newest first. */
+	private static final String EXTRA_LINES = "medicine_lines";
+	/** The most messages listed in an expanded notification. */
+	private static final int MAX_LINES = 5;
 
 	private static Utils_Notification instance;
 	private final Context context;
@@ -44,7 +52,10 @@
 		return instance;
 	}
 
-	/** Shows (or replaces) the notification of this kind; tapping it starts the intent. */
+	/**
+	 * Shows (or replaces) the notification of this kind; tapping it starts the intent.
+	 * Messages of the replaced notification stay readable when the new one is expanded.
+	 */
 	@SuppressWarnings("deprecation")
 	public void showNotification(int tag, String title, String content, Intent intent) {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -54,7 +65,38 @@
 		builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
 				: android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(content)
 				.setTicker(content).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(pi);
+		addWaitingMessages(builder, tag, title, content);
 		manager.notify(tag, builder.build());
+	}
+
+	/** Takes over the messages of the notification of this kind that is still shown, if there is one. */
+	private void addWaitingMessages(Notification.Builder builder, int tag, String title, String content) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add((title == null ? "" : title + "：") + (content == null ? "" : content));
+		int count = 1;
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			ArrayList<String> earlier = shown.getId() != tag ? null
+					: shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+			if (earlier != null) {
+				lines.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_LINES - 1)));
+				// a single message carries no number
+				count = Math.max(1, shown.getNotification().number) + 1;
+				break;
+			}
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_LINES, lines);
+		builder.addExtras(extras);
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText("共" + count + "条消息");
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setNumber(count).setStyle(style);
+		}
 	}
 
 	public void cancelNotifications(int tag) {
